The separation test only ever separates one full recording of 7200 frames, which is longer than several segments and ends partway through a chunk step. Nothing checks a recording shorter than a single segment, or one that ends exactly where another chunk would begin. Short clips and trailing chunks are where offset and padding mistakes usually hide. Please have the tests cover those lengths with the same checks the long recording gets: chunk count, progress, appended frames and stem contents. The chunk offset assertions should cover the same situations. Every check on the long recording must stay.

The streaming test feeds the whole `stereo` fixture to `separate` and then checks four things: the progress counts, the total number of chunks, the frames given to each append, and the contents of both stems. Those are the right checks, but they are written for one length only. The 5 in the progress callback, the list from 0 to 5, the append list ending in 1056, and the slices at 7200 and 6900 all belong to a 7200-frame recording.

That length is a comfortable one. Chunks advance 1536 frames, and 7200 divided by 1536 leaves a remainder of 1056, so the last chunk always has something to append and several full chunks come before it. The only `chunkOffsets` assertion has the same shape: 10 frames with a step of 6 leave a remainder of 4. Neither check touches a length that is a multiple of the step, or one where the first chunk is also the last.

A concrete mistake shows why this matters. Suppose offsets were produced while they are less than or equal to the length, instead of strictly less. For 7200 frames the result is still 0, 1536, 3072, 4608 and 6144, because the next offset, 7680, is past the end either way. For 10 frames the result is still 0 and 6. The present assertions accept that mistake. With 3072 frames it would give 0, 1536 and 3072, and the third chunk would have no frames of its own. Expecting exactly two appends of 1536 frames catches it, as does expecting offsets 0 and 6 for 12 frames.

The short case guards a different assumption. With 800 frames, the 2048-frame segment is less than half filled, and there is no earlier or later chunk to blend with. I expect one append of 800 frames, progress of 0 and then 1, and stems that match the input. A separator that needed one full segment of input, or that appended a whole step regardless of what remains, would fail here. The long recording does exercise a partly filled last chunk, but never one that is also the first.

I could copy the streaming test twice and change the numbers, but then three copies of the recording sink and the stem comparison would have to be kept in step. I prefer to turn the existing body into a private helper, `assertSeparates`, which takes the length and the expected appends. The expected chunk total is then the size of that list, and the expected progress is the range from 0 to that size, so each test states only what differs. A parameterized test would also work, but it needs an annotation the present imports do not bring in, and three named tests explain their lengths better than three argument rows.

For the inputs I take the first frames of `stereo` instead of synthesising new signals. The channels are stored one after the other, so a plain prefix of the array would contain only the left channel. A small function, `opening`, therefore takes the same number of frames from each half and joins them. At 7200 frames it returns the same samples as the whole fixture, so the long case still tests the same data. The shorter cases share the audio of its beginning, which should keep the tolerances meaningful for them too.

The stem comparison needs care with its margin. The "keys" stem is compared only between frame 300 and 300 frames before the end, because the spectrogram round trip is inexact at the outer frames of a segment. Written in terms of the length, the upper bound is 6900 for the long recording, as today. For 3072 frames it is 2772, and for 800 frames it is 500, which still leaves 200 frames to compare. The margin would consume everything at 600 frames or fewer, so the short recording should not be made much shorter. The "voice" stem keeps its comparison over every frame at 1e-4.

Some lengths I leave out on purpose. For a recording between 1537 and 2048 frames, one segment already covers everything, yet the second offset also lies inside the recording. The existing assertions do not say whether a second chunk is wanted there, and I do not want a test to settle that by accident. At 800, 3072 and 7200 frames, the last offset is both inside the recording and needed to reach its end, so the expected count is the same under either reading.

The same rule guides the extra offset cases. Five frames with chunks of 8 give only offset 0, and 12 frames give 0 and 6. I also add 24 frames, which give 0, 6, 12 and 18: the chunk at 12 ends at 20, so the one at 18 is needed, and nothing starts at 24. These small cases point directly at the offset arithmetic if a full separation fails.

No production behaviour changes. The new cases should pass if the separator treats its last chunk the same way whether or not it is also the first, which is probably so but has to be confirmed by running them. The file's opening comment also needs to mention the varied lengths, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives StemSeparator with a model that hands the input straight back: "keys" through its
  * spectrogram output and "voice" through its waveform output. The separated stems should therefore
- * match the input. The tests check chunked streaming to a StemSink with progress, and that
- * cancelling after two chunks keeps what was appended. They also check the overlap weights and
+ * match the input. The tests check chunked streaming to a StemSink with progress, for recordings
+ * from less than one segment to several chunks long, and that cancelling after two chunks keeps
+ * what was appended. They also check the overlap weights and
  * chunk offsets.
  */
 package biz.evvifen.riffalong.core
@@ -37,31 +38,58 @@
     private val stereo = Synth.silence(0.9, 8000.0).tones(listOf(220.0, 330.0), 0.0, 0.9, 0.2, 8000.0)
         .let { left -> left + FloatArray(left.size) { left[it] * 0.5f + 0.05f } }
 
+    /** The first [length] frames of each channel of [stereo], again one channel after the other. */
+    private fun opening(length: Int) =
+        (stereo.size / 2).let { right -> stereo.copyOfRange(0, length) + stereo.copyOfRange(right, right + length) }
+
     @Test
     fun `separation streams every chunk's stems to the sink with progress`() {
+        // Chunks advance 1536 frames, 2048 × 0.75, and the last one appends the remaining 1056: 4
+        // × 1536 + 1056 = 7200.
+        assertSeparates(7200, listOf(1536, 1536, 1536, 1536, 1056))
+    }
+
+    @Test
+    fun `a recording that ends where another chunk would start gets no empty chunk`() {
+        // 3072 = 2 × 1536, so the second chunk appends a full step and no third one follows.
+        assertSeparates(3072, listOf(1536, 1536))
+    }
+
+    @Test
+    fun `a recording shorter than one segment is separated as a single chunk`() {
+        // 800 frames fill less than half of the 2048-frame segment, and only those are appended.
+        assertSeparates(800, listOf(800))
+    }
+
+    /**
+     * Separates the first [length] frames of [stereo]. The sink must receive [expectedAppends] in
+     * order, one per chunk, and both stems must match the input. [length] has to exceed 600, as
+     * the comparison of "keys" leaves out 300 frames at either end.
+     */
+    private fun assertSeparates(length: Int, expectedAppends: List<Int>) {
         val sink = InMemoryStemSink(2, 2)
         val progress = mutableListOf<Int>()
         val appended = mutableListOf<Int>()
-        val source = InMemoryPCMSource(stereo, 2)
+        val recording = opening(length)
+        val source = InMemoryPCMSource(recording, 2)
         StemSeparator(model).separate(source, object : StemSink {
             override fun append(stems: List<FloatArray>, frames: Int) {
                 appended += frames
                 sink.append(stems, frames)
             }
-        }, progress = { progress += it.completedChunks; assertEquals(5, it.totalChunks) })
+        }, progress = { progress += it.completedChunks; assertEquals(expectedAppends.size, it.totalChunks) })
 
-        // Progress reports 0 before the first chunk and then once after each of the five chunks.
-        assertEquals(listOf(0, 1, 2, 3, 4, 5), progress)
-        // Chunks advance 1536 frames, 2048 × 0.75, and the last one appends the remaining 1056: 4
-        // × 1536 + 1056 = 7200.
-        assertEquals(listOf(1536, 1536, 1536, 1536, 1056), appended)
+        // Progress reports 0 before the first chunk and then once after each chunk.
+        assertEquals((0..expectedAppends.size).toList(), progress)
+        assertEquals(expectedAppends, appended)
         val (keys, voice) = sink.stems
         for (c in 0..1) {
-            // Channel c of the input is the c-th block of 7200 samples.
-            val input = stereo.copyOfRange(c * 7200, (c + 1) * 7200)
+            // Channel c of the input is the c-th block of length samples.
+            val input = recording.copyOfRange(c * length, (c + 1) * length)
             assertArrayEquals(input, voice[c], 1e-4f)
             // The spectrogram round trip is exact but for the segment's outer frames.
-            assertArrayEquals(input.copyOfRange(300, 6900), keys[c].copyOfRange(300, 6900), 0.02f)
+            val end = length - 300
+            assertArrayEquals(input.copyOfRange(300, end), keys[c].copyOfRange(300, end), 0.02f)
         }
     }
 
@@ -88,5 +116,10 @@
         // With 10 frames, chunks of 8 and overlap 0.25, the step is 8 × 0.75 = 6, so a second
         // chunk at 6 covers the end.
         assertEquals(listOf(0, 6), StemSeparator.chunkOffsets(10, 8, 0.25))
+        // Fewer frames than one chunk still need the chunk at 0.
+        assertEquals(listOf(0), StemSeparator.chunkOffsets(5, 8, 0.25))
+        // 12 and 24 are multiples of the step, and no chunk starts at the very end.
+        assertEquals(listOf(0, 6), StemSeparator.chunkOffsets(12, 8, 0.25))
+        assertEquals(listOf(0, 6, 12, 18), StemSeparator.chunkOffsets(24, 8, 0.25))
     }
 }
